When this web page is opened without a title, for example when a caller passes an empty or missing title, the title bar stays blank for the whole visit. The blank title is also what the default share and links opened in a new screen pick up. When no title is passed, the title bar should show the loaded page's own document title. An explicitly passed title must stay as it is.

Today the only source of the title is the EXTRA_TITLE argument. It is read into the `title` field once and shown through `setBackTitleText`. The WebChromeClient only watches progress, to hide the bar above 90, so the page's own title is never used. Callers build the arguments from whatever they were given; the share activity reads the title from its own extras, which may be null or empty. In that case the bar is empty. The `title` field is probably also what the default share info and the cross-host link handler reuse, so they stay empty as well.

The natural hook is `onReceivedTitle` on the WebChromeClient that already exists. It runs on the UI thread, and WebView generally calls it for every page shown in this view, including same-host links loaded in place. When it fires, I update the `title` field and call `setBackTitleText`, the same call initView uses. That keeps the bar and the code that reads `title` in step. I considered a JumpApi method that lets page script set the title. That would need changes on every page, and it would arrive on a background thread. The document title is already there.

An explicit title must win. I decide this by re-reading EXTRA_TITLE from the arguments inside the callback, rather than comparing `title` to its first value: once a page title has been stored, `title` is no longer empty. The arguments never change, so this check stays stable across pages. WebView reports the URL itself when a page has no title element. I therefore ignore empty titles, titles equal to `view.getUrl()`, titles containing "://", and "about:" titles, so the bar never turns into a raw address. A scheme-less host fallback could still get through; that is acceptable. The callback can also fire after the fragment is detached, so it returns early unless `isAdded()`, because the title bar would be gone. A share default that was built before the title arrived probably keeps the earlier title until it is cleared. I leave that alone.

Examples. With `newInstance("", url)` and a page titled "Invite", the bar is blank today and `title` is the empty string. Afterwards both become "Invite". Following a same-host link to a page titled "Rules" changes them to "Rules". With `newInstance("活动", url)`, nothing changes: the argument is non-empty, so the callback returns before touching anything. A page with no title element, for which WebView passes its URL, leaves the bar as it is.

The header comment at the top of the class describes what the title bar shows, so I extend it with one sentence about this behaviour. A test should pin three things. An empty title argument takes the document title. A non-empty argument is never overwritten. A URL-shaped title is ignored.

@@ -2,7 +2,8 @@
  * Shows a web page in a title-bar fragment and lets the page call back into the app through a
  * JavaScript object named JumpApi. initArguments reads the title and URL, and initView sets up the
  * title bar, an optional bottom button, the WebView and a PayPresenter, then loads the URL with
- * session parameters added for a logged-in user. Page script can set share details, start a
+ * session parameters added for a logged-in user. When no title is passed, the title bar follows
+ * the document title of each loaded page. Page script can set share details, start a
  * payment, open a share dialog, close the fragment or route to another screen. Payment results go
  * back to the page through its pay_success function. The shareInfo field is shared between
  * setShareLink and the title-bar share button.
@@ -155,6 +156,26 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Only a fragment opened without a title argument follows the page's own title;
+                // an explicit title always stays.
+                if (!isAdded() || getArguments() == null
+                        || !TextUtils.isEmpty(getArguments().getString(EXTRA_TITLE))) {
+                    return;
+                }
+                // Pages without a <title> report their address instead; keep the bar unchanged.
+                if (TextUtils.isEmpty(receivedTitle)
+                        || TextUtils.equals(receivedTitle, view.getUrl())
+                        || receivedTitle.contains("://")
+                        || receivedTitle.startsWith("about:")) {
+                    return;
+                }
+                title = receivedTitle;
+                setBackTitleText(title);
+            }
         });
 
 
